When an uploaded picture is accepted, the app copies its preview to a numbered archive file and publishes that copy. Some outcomes of this step never reach the screen that started the upload, and some are reported wrongly. A preview name without ".png" or a reply that breaks off while being read leaves the caller with no answer. When every archive number is taken, success is reported although nothing was published. A copy that fails halfway leaves a broken file that uses up a number. Every outcome should be reported truthfully and no broken copies should be left behind.

Today the whole archive step lives inside the `onResponse` callback of `uploadImage`. The server reply is parsed there. The first `MyartData` whose `previewName` equals `preName` gets the server id. A stem is cut from the preview name, and a numbered loop looks for a free "stem + n + _p.png" name. The preview is copied there and a published record is added. Around all of that sits a single `try` that catches only `JSONException`. Because everything is nested four levels deep in an anonymous callback, several paths slip through without the listener hearing anything, or hear the wrong thing.

The first gap is before parsing. `response.body().string()` is called directly in `onResponse`, which is declared `throws IOException`. If the body breaks off while it is being read, that exception leaves the callback. OkHttp has already decided the call succeeded, so it does not turn this into `onFailure`. No `mHandler.post` runs, and the screen that started the upload waits forever. I will read the body in its own `try`, post `OnUploadFailed(false)` when the read fails, and return. False is the right flag because no id was ever learned, which matches how `onFailure` reports a network failure.

The second gap is the stem. The code takes `mda.previewName.indexOf(".png")` and then `substring(0, index)`. For a preview named "abc", `indexOf` gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the callback as well. The id has already been written to `mda.serveId`, yet the caller is never told. Rejecting such a name would throw away an upload the server already accepted. I will use the whole name as the stem when ".png" is absent, so "abc" archives as "abc0_p.png". Names that contain ".png" keep exactly today's stem. "abc.png" still gives "abc", so the archive names already on disk stay valid.

The third problem is the full-slots case. The inner loop runs n from 0 while n is below 199. If all 199 names exist, `isArchived` stays false and no copy or published entry is made. The outer loop then keeps searching. When it ends, `OnUploadSuc` is posted anyway. The user is told the picture is published when it is not. I will report `OnUploadFailed(true)` instead. True fits because the server id is already stored on the entry, which is the same reasoning the existing copy-failure branches use.

The fourth problem is the half-written copy. The copy uses try-with-resources, opening the input before the output. A missing preview throws `FileNotFoundException` before the archive file is created, so nothing is left behind. An `IOException` during the read/write loop, or when closing, is different. The `FileOutputStream` has already created the file, and it stays on disk partly written. The next upload sees it as existing, skips that number, and the broken file is never cleaned up. On that path I will delete the target before reporting failure. I will keep the `FileNotFoundException` case separate because nothing was written there, and deleting would risk nothing but also mean nothing.

These four fixes all touch the same deeply nested block, so I am moving the archive work out of the callback rather than patching each spot in place. One private static method will take the matched entry and the id. It will compute the stem, walk the numbered names, and register the published `MyartData`. It returns true only when a copy was made and published. A second small method will do the 1 KB chunk copy, including the cleanup. The callback then only finds the first matching entry, stores the id, asks whether archiving worked, and posts either `OnUploadSuc` or `OnUploadFailed(true)`. The loop bound of 199 becomes a named constant next to `mHandler`, so the limit and its comment can't drift apart.

I also considered catching `RuntimeException` around the whole callback body. That would silence the `substring` crash, but it would also hide genuine bugs and still report the wrong thing. Fixing the actual cause is clearer. Another option was a shared helper that posts a failure for every branch. The "failed", unknown-status and `JSONException` branches already work, though, and rewriting them adds churn without changing behaviour, so they stay as they are.

One behaviour shifts slightly in a rare case. Today, if the first matching entry cannot be archived because all names are taken, the outer loop keeps going. Any later entry with the same `previewName` also gets `serveId` and its own archive attempt. With the search separated out, only the first match is touched, which is what the existing comment above the loop already promises. Duplicate preview names in `myartAllDatas` are probably not expected anyway, since preview files are named per picture.

Things that stay the same: the multipart form, the URL and header, and the `X-UA` value. The archive name format "stem + n + _p.png" and the published record's fields (`pName`, `serveId`, `previewName`) are unchanged. Success is still reported when no entry matches `preName`, because the upload itself did succeed and callers may rely on that. The "failed" status still reports true, unknown statuses and JSON errors still report false, and every callback still goes through `mHandler`.

Worked through with examples. Say `preName` is "abc.png" and "abc0_p.png" and "abc1_p.png" already exist. Both the old and new code copy to "abc2_p.png", publish it and report success. Now say the entry's preview name is "abc". Today the callback throws inside `substring` and nothing reaches the listener. Afterwards the stem is "abc", the copy goes to "abc0_p.png", and success is posted. If "abc.png" has all of "abc0_p.png" through "abc198_p.png" on disk, today the user sees success with nothing published. Afterwards the user sees `OnUploadFailed(true)`.

The copy failure case is similar. Suppose a write to "abc0_p.png" fails midway. Today the broken file stays, failure(true) is reported, and a retry archives to "abc1_p.png" next to the broken copy. Afterwards "abc0_p.png" is deleted, failure(true) is reported, and a retry reuses number 0.

The two upload callers, in the share screen and the continue layout, implement `OnUploadFailed`. They probably show a different message when `hasId` is true. So the full-slots case will now surface there as the same "has an id but didn't finish" outcome as a failed copy. The Javadoc on `UploadImageListener.OnUploadFailed` and the class comment both need to say so. The comment on the success post also needs to say that a matched entry which can't be archived no longer counts as success.

For tests, the existing upload test uses "new.png" and can be extended. It should pin that a preview name without ".png" still produces a callback and an archive named with the whole name. It should check that filling all 199 names yields `OnUploadFailed(true)` and no new published entry. It should check that a failing write leaves no archive file behind. It should also check that a body read failure yields `OnUploadFailed(false)`. The last case needs a mocked response whose body throws on read.

The helpers are static and private. The anonymous `Callback` can call them directly, and no name that other classes use changes. `FileNotFoundException` stays imported because the copy helper still catches it separately.

@@ -3,8 +3,10 @@
  * singleton. The like calls hand their URLs to HttpUtil and either drop the reply or pass its text
  * to a listener. The upload sends a PNG as multipart form data, reads a JSON status and, on "ok",
  * stores the server id on the matching MyartDataManager entry. It also copies that entry's preview
- * to a fresh numbered file and registers the copy as published. Every upload outcome reaches the
- * caller through mHandler.
+ * to a fresh numbered file and registers the copy as published. A preview that can't be archived,
+ * because the copy fails or every numbered name is taken, is reported as a failure that already
+ * has an id. Every upload outcome, including a reply that can't be read, reaches the caller
+ * through mHandler.
  */
 package net.dalviren.mandala_coloring_book_mandalas_for_adults.util;
 
@@ -44,6 +46,12 @@
 	 * results are posted there.
 	 */
 	public static Handler mHandler = new Handler();
+
+	/**
+	 * Archive copies are numbered from 0 up to this count minus one, e.g. "abc0_p.png" to
+	 * "abc198_p.png".
+	 */
+	private static final int ARCHIVE_SLOTS = 199;
 
 	/**
 	 * The holder class is only loaded on the first call, which creates the single instance then.
@@ -184,7 +192,21 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String responseText = response.body().string();
+				String responseText;
+				try {
+					responseText = response.body().string();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A reply that breaks off while being read carries no usable id; OkHttp won't
+					// route this to onFailure, so it is reported here.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.OnUploadFailed(false);
+						}
+					});
+					return;
+				}
 
 				try {
 					JSONObject jsonObject = new JSONObject(responseText);
@@ -196,84 +218,30 @@
 
 						// Only the first entry whose previewName equals preName is updated and
 						// archived.
+						MyartData mda = null;
 						for(int i=0;i<MyartDataManager.getInstance().myartAllDatas.size();i++){
-							MyartData mda = MyartDataManager.getInstance().myartAllDatas.get(i);
-							if(mda.previewName.equals(preName)) {
-								mda.serveId = id;
-
-								// The stem is everything before the first ".png", e.g. "abc.png"
-								// gives "abc".
-								int index = mda.previewName.indexOf(".png");  //返回第一个文件扩展名的索引位置
-								String str = mda.previewName.substring(0, index);
-								boolean isArchived = false;
-								// Tries "abc0_p.png", "abc1_p.png" and so on up to n = 198, and
-								// takes the first name with no existing file, so earlier archives
-								// are never overwritten. If all 199 exist, nothing is copied or
-								// published.
-								for (int n = 0; n < 199; n++) {
-									String archive = str + n + "_p.png";
-									String archiveFile = Config.FILE_ROOT_PATH + archive;
-									File file = new File(archiveFile);
-									if (!file.exists()) {
-										isArchived = true;
-										File preFile = new File(Config.FILE_ROOT_PATH + mda.previewName);
-										//复制预览图到归档文件夹
-										try (InputStream is = new FileInputStream(preFile);
-											OutputStream os = new FileOutputStream(file)) {
-											// Copies the preview in 1 KB chunks; read returns -1
-											// at end of file, which stops the loop.
-											byte[] buffer = new byte[1024];
-											int len;
-											while ((len = is.read(buffer)) > 0) {
-												os.write(buffer, 0, len);
-											}
-										} catch (FileNotFoundException e) {
-											e.printStackTrace();
-
-											mHandler.post(new Runnable() {
-												@Override
-												public void run() {
-													// The id was already stored on mda when a copy
-													// fails, so failure is reported with true and the
-													// published entry is skipped.
-													listener.OnUploadFailed(true);
-												}
-											});
-											return;
-										} catch (IOException e){
-											e.printStackTrace();
-
-											mHandler.post(new Runnable() {
-												@Override
-												public void run() {
-													listener.OnUploadFailed(true);
-												}
-											});
-											return;
-										}
-										// The published record shares the original's pName and
-										// server id but points at the archived copy.
-										MyartData myartdata = new MyartData();
-										myartdata.pName = mda.pName;
-										myartdata.serveId = id;
-										myartdata.previewName = archive;
-										MyartDataManager.getInstance().addImageToPublishedData(myartdata);
-										break;
-									}
-								}
-								// Leaves the outer search once one entry has been archived.
-								if (isArchived) {
-									break;
-								}
+							MyartData candidate = MyartDataManager.getInstance().myartAllDatas.get(i);
+							if(candidate.previewName.equals(preName)) {
+								mda = candidate;
+								break;
 							}
 						}
-
-
-						// Success is reported even if no entry matched preName.
+						if(mda != null){
+							mda.serveId = id;
+						}
+
+						// Success is reported even if no entry matched preName. A matched entry
+						// keeps the id even when its preview can't be archived, so that case is
+						// reported with true and no published entry is added.
+						final boolean archived = mda == null || archivePreview(mda, id);
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								listener.OnUploadSuc();
+								if(archived){
+									listener.OnUploadSuc();
+								} else {
+									listener.OnUploadFailed(true);
+								}
 							}
 						});
 					} else if(status.equals("failed")){
@@ -307,6 +275,66 @@
 		});
 	}
 
+	/**
+	 * Copies the preview of mda to the first free numbered archive name and registers the copy
+	 * as published under the given server id.
+	 * @return false when the copy fails or all ARCHIVE_SLOTS names are already taken
+	 */
+	private static boolean archivePreview(MyartData mda, int id){
+		// The stem is everything before the first ".png", e.g. "abc.png" gives "abc"; a name
+		// without ".png" is used whole, e.g. "abc" gives "abc".
+		int index = mda.previewName.indexOf(".png");  //返回第一个文件扩展名的索引位置
+		String str = index >= 0 ? mda.previewName.substring(0, index) : mda.previewName;
+		File preFile = new File(Config.FILE_ROOT_PATH + mda.previewName);
+		// Tries "abc0_p.png", "abc1_p.png" and so on up to n = ARCHIVE_SLOTS - 1, and takes the
+		// first name with no existing file, so earlier archives are never overwritten.
+		for (int n = 0; n < ARCHIVE_SLOTS; n++) {
+			String archive = str + n + "_p.png";
+			File file = new File(Config.FILE_ROOT_PATH + archive);
+			if (file.exists()) {
+				continue;
+			}
+			//复制预览图到归档文件夹
+			if (!copyFile(preFile, file)) {
+				return false;
+			}
+			// The published record shares the original's pName and server id but points at
+			// the archived copy.
+			MyartData myartdata = new MyartData();
+			myartdata.pName = mda.pName;
+			myartdata.serveId = id;
+			myartdata.previewName = archive;
+			MyartDataManager.getInstance().addImageToPublishedData(myartdata);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies source to target in 1 KB chunks. A target left half written by a failed copy is
+	 * deleted, so its number stays free for a later archive.
+	 */
+	private static boolean copyFile(File source, File target){
+		try (InputStream is = new FileInputStream(source);
+			OutputStream os = new FileOutputStream(target)) {
+			// read returns -1 at end of file, which stops the loop.
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) > 0) {
+				os.write(buffer, 0, len);
+			}
+			return true;
+		} catch (FileNotFoundException e) {
+			// The preview is missing or the archive can't be opened; nothing was written.
+			e.printStackTrace();
+			return false;
+		} catch (IOException e){
+			e.printStackTrace();
+			target.delete();
+			return false;
+		}
+	}
+
 	public void setServerDatasListener(ServerDatasListener listener){
 		// Writes the singleton's field, which is the same object as this.
 		getInstance().listener = listener;
@@ -320,8 +348,8 @@
 		void OnUploadSuc();
 
 		/**
-		 * True is passed for a "failed" status or a failed preview copy; false for network,
-		 * unknown-status or JSON errors.
+		 * True is passed for a "failed" status, a failed preview copy or when every archive name
+		 * is already taken; false for network, unreadable-reply, unknown-status or JSON errors.
 		 */
 		void OnUploadFailed(boolean hasId);
 	}
